The citation services settings test only covers the case where both Zotero and EndNote are signed in and are signed out one after the other. Nothing checks what the page offers when just one service is signed in. Nothing checks that the not-signed-in row stays hidden while credentials exist, or that EndNote's sign-out row survives a Zotero sign-out. A regression that shows the wrong rows for a partly signed-in user would pass unnoticed. The suite should cover the EndNote-only case and pin down which rows are present at each step.

The single test today puts Zotero credentials into shared preferences under "zotero_user_key" and "zotero_user_id" and an EndNote token into GlobalState. It builds the FiveTabActivity, chooses the settings tab and waits for it. It then clicks the citation services row on pager page 0, waits until the pager's current item is 1, and takes the rows of page 1. After that it signs out of Zotero and then EndNote. It checks the toast text and the credential state after each click, checks that the Zotero row is gone, and checks that the not-signed-in row appears at the end.

Every check runs with both services signed in at the start. The page's job is to show one sign-out row per signed-in service and a fallback row when there are none, so the interesting cases are the mixed ones. With both tokens present, the test never checks that the fallback row, you_are_not_logged_in_to_any_citation_services, is hidden. After Zotero is gone it never checks that the EndNote row, reset_endnote, is still there. A page that rebuilt itself wrongly after the first sign-out, dropping every row, would still pass up to the EndNote click, and that click would then hit a null row. The failure would be a NullPointerException rather than a clear assertion.

I want a second test where only EndNote is signed in. To do that cleanly, the steps that reach the citation services page should not be copied a second time. I am pulling the chooseTab call, the two waitUntil calls, the pager lookup and the click on page 0 into one private static helper. It takes the activity and returns the ViewGroup of page 1. The helper declares throws Exception because the test method already does and waitUntil probably throws checked exceptions. The pager stays a final local so the lambda can still capture it. Entering the card library, writing credentials and building the activity stay in each test, because they are exactly what differs between the two cases.

I considered the opposite split, a Zotero-only test. GlobalState holds the EndNote token statically. Under Robolectric that static state probably survives from one test method to the next, and I see no clearing call used here that I could rely on. Shared preferences are different: the Editor's remove method is standard Android API on the same editor the file already uses. So the EndNote-only case is the one I can set up deterministically. It removes both Zotero keys with a synchronous commit and sets the EndNote token to "token", mirroring the existing test.

In the new test I first confirm that a fresh ZoteroOauthService reports no access token, so the premise holds. I then check that the page has no Zotero sign-out row, does have the reset_endnote row, and does not have the fallback row. After clicking reset_endnote, the toast must read endnote_cleared, EndNote.isSignedIn must be false, the EndNote row must be gone, and the fallback row must be present. The check that the EndNote row disappears follows the existing comment that a signed-out Zotero row is gone from the page. It is reasonable to hold EndNote to the same rule.

In the existing test I add two sharper checks. Right after the page opens, with both services signed in, the fallback row must be null. After the Zotero sign-out, alongside the assertNull for the Zotero row, the EndNote row must still be non-null. The second check turns the later null dereference into a readable assertion failure and states the intended behaviour outright.

For a concrete case, take the stored pair "key" and "475425" plus the token "token". Today the lookup for you_are_not_logged_in_to_any_citation_services is not made until the end, when it must be non-null. With the change it is also made right after opening and must return null. With the Zotero keys removed and only "token" set, nothing exercises the page today. The new test expects the lookup for settings_button_text_forget_zotero_login to return null and reset_endnote to return a row before the click. After the click it expects the reverse for reset_endnote and the fallback row.

Nothing outside this file changes. rowWithText keeps its signature, the test names and order of the original assertions stay, and no check is dropped or loosened. The new helper is private, so no other test depends on it. The file's header comment describes only the one scenario, so I am extending it with a sentence about the EndNote-only test so it stays accurate.

The remaining risk is the assumption that a row for a signed-out service is absent rather than disabled. The existing Zotero assertNull supports that for Zotero. For EndNote it still has to be checked when the test first runs, but it matches the page's stated purpose.

@@ -4,7 +4,8 @@
  * services count as signed in. It then opens the settings tab, moves from its first page to the
  * citation services page and presses each sign-out row in turn. After each press it checks the
  * confirmation toast and that the service has no credentials left, and finally that the page shows
- * the not-signed-in row.
+ * the not-signed-in row. A second test signs in to EndNote only and checks that the page offers no
+ * Zotero row, hides the not-signed-in row, and shows it once EndNote alone is signed out.
  */
 package com.dorvotro.view.settings;
 
@@ -53,6 +54,20 @@
         return SettingsTabSubviewTest.rowWithText(holder, holder.getContext().getString(textId));
     }
 
+    /**
+     * Switches the activity to the settings tab, opens the citation services page from the first
+     * page and returns the rows of that page.
+     */
+    private static ViewGroup openCitationServicesPage(FiveTabActivity activity) throws Exception {
+        FiveTabController.get().actions().chooseTab(FiveTabControllerState.SETTINGS);
+        ApiStandInApp.waitUntil("settings tab", () -> FiveTabController.get().state().enumState == FiveTabControllerState.SETTINGS);
+        final ViewPager pager = activity.getTabSubviewOrNull(FiveTabControllerState.SETTINGS).findViewById(R.id.tab_view_pager);
+        rowWithText(SettingsTabSubviewTest.buttonsOfPage(pager, 0),
+                SettingsPage.getStringIdForSettingsSubstate(SettingsControllerState.CITATION_SERVICES)).performClick();
+        ApiStandInApp.waitUntil("citation services page", () -> pager.getCurrentItem() == 1);
+        return SettingsTabSubviewTest.buttonsOfPage(pager, 1);
+    }
+
     @Test
     public void citationServicesPageSignsOutOfZoteroAndEndNote() throws Exception {
         ApiStandInApp.enterCardLibrary();
@@ -61,13 +76,9 @@
         BzApp.get().getSharedPreferences().edit().putString("zotero_user_key", "key").putString("zotero_user_id", "475425").commit();
         GlobalState.setEndNoteAuthToken("token");
         final FiveTabActivity activity = Robolectric.buildActivity(FiveTabActivity.class).setup().get();
-        FiveTabController.get().actions().chooseTab(FiveTabControllerState.SETTINGS);
-        ApiStandInApp.waitUntil("settings tab", () -> FiveTabController.get().state().enumState == FiveTabControllerState.SETTINGS);
-        final ViewPager pager = activity.getTabSubviewOrNull(FiveTabControllerState.SETTINGS).findViewById(R.id.tab_view_pager);
-        rowWithText(SettingsTabSubviewTest.buttonsOfPage(pager, 0),
-                SettingsPage.getStringIdForSettingsSubstate(SettingsControllerState.CITATION_SERVICES)).performClick();
-        ApiStandInApp.waitUntil("citation services page", () -> pager.getCurrentItem() == 1);
-        final ViewGroup page = SettingsTabSubviewTest.buttonsOfPage(pager, 1);
+        final ViewGroup page = openCitationServicesPage(activity);
+        // While any service is signed in, the not-signed-in row stays hidden.
+        assertNull(rowWithText(page, R.string.you_are_not_logged_in_to_any_citation_services));
 
         rowWithText(page, R.string.settings_button_text_forget_zotero_login).performClick();
         assertEquals(activity.getString(R.string.zotero_cleared), ShadowToast.getTextOfLatestToast());
@@ -76,6 +87,8 @@
         assertFalse(new ZoteroOauthService(activity, () -> { }, LoadingProgressListener.NULL).hasAccessToken());
         // Once Zotero is signed out, its sign-out row is gone from the page.
         assertNull(rowWithText(page, R.string.settings_button_text_forget_zotero_login));
+        // EndNote is still signed in, so its sign-out row survives the Zotero sign-out.
+        assertNotNull(rowWithText(page, R.string.reset_endnote));
 
         rowWithText(page, R.string.reset_endnote).performClick();
         assertEquals(activity.getString(R.string.endnote_cleared), ShadowToast.getTextOfLatestToast());
@@ -83,4 +96,26 @@
         // With both services signed out, the page shows the not-signed-in row instead.
         assertNotNull(rowWithText(page, R.string.you_are_not_logged_in_to_any_citation_services));
     }
+
+    @Test
+    public void citationServicesPageWithOnlyEndNoteSignedInOffersOnlyEndNoteSignOut() throws Exception {
+        ApiStandInApp.enterCardLibrary();
+        // No Zotero credentials are stored, so only EndNote counts as signed in.
+        BzApp.get().getSharedPreferences().edit().remove("zotero_user_key").remove("zotero_user_id").commit();
+        GlobalState.setEndNoteAuthToken("token");
+        final FiveTabActivity activity = Robolectric.buildActivity(FiveTabActivity.class).setup().get();
+        assertFalse(new ZoteroOauthService(activity, () -> { }, LoadingProgressListener.NULL).hasAccessToken());
+        final ViewGroup page = openCitationServicesPage(activity);
+
+        assertNull(rowWithText(page, R.string.settings_button_text_forget_zotero_login));
+        assertNotNull(rowWithText(page, R.string.reset_endnote));
+        assertNull(rowWithText(page, R.string.you_are_not_logged_in_to_any_citation_services));
+
+        rowWithText(page, R.string.reset_endnote).performClick();
+        assertEquals(activity.getString(R.string.endnote_cleared), ShadowToast.getTextOfLatestToast());
+        assertFalse(EndNote.isSignedIn());
+        // Signing out of the only signed-in service removes its row and shows the not-signed-in row.
+        assertNull(rowWithText(page, R.string.reset_endnote));
+        assertNotNull(rowWithText(page, R.string.you_are_not_logged_in_to_any_citation_services));
+    }
 }
